Reloading the server report strategy is fragile today. If the strategy JSON has no "realTimeEventIds" array, every later section is silently dropped: disabled ids, the allow list, sampling strategies and real-time types. A strategy or type entry that is not an object throws out of the config listener. During a reload the shared sets are emptied and refilled in place, so other threads can briefly see nothing disabled and nothing sampled. The maximum cache interval is read only once at startup and ignores later config changes. Each reload should apply the whole configuration, all at once.

applyStrategy currently works directly on the live collections. It clears realTimeEventIds, the static realTimeEventTypes and frequencyLimitWhiteEvents, then refills them from the constructor lists. It clears disableReportEvents and reportStrategies and assigns reportPass. Only after that does it start parsing the server JSON, inside one try block that catches JSONException. Everything the manager decides from is in an intermediate state for the whole time the method runs.

The first section is read with strategyJson.getJSONArray("realTimeEventIds"), which throws when the key is missing. The existing comment already says so: the exception skips every later section. Take a config of {"disableReportEventIds":["E9"]}. The getJSONArray call throws, the catch logs it, and disableReportEvents stays empty. isBlocked("E9") returns false even though the server asked for E9 to be disabled. The other sections are read with optJSONArray and are optional, so only this first section is strict, which looks accidental rather than intended.

Individual entries are fragile too. In the reportStrategyList and realTimeEventTypes loops, optJSONObject(index) returns null for a non-object element, and the next line calls optString on it. Given {"realTimeEventIds":["A"],"reportStrategyList":[5]}, that is a NullPointerException. The catch does not handle it, so it escapes applyStrategy. In the constructor that means the manager cannot be built. In the config listener it leaves the sets cleared and only partly refilled.

The clear-then-refill pattern also has a concurrency cost. reportEvent, isBlocked, isAllowed and isSent are called from reporting threads while the config listener runs applyStrategy. Between disableReportEvents.clear() and the disabled-ids loop, isBlocked answers false for every non-empty id. Between reportStrategies.clear() and the strategy loop, isSent answers true for every non-empty id, because the key check fails. The comment in isSent even describes an entry vanishing "when a reload clears the map concurrently". Events that should be suppressed or sampled can get through during every reload.

Finally, maxCacheInterval is parsed once in the constructor, after the listener is registered, and reloadStrategy never reads it again. A server change to operation_ha_max_cache_time_interval only takes effect after a restart, while every other server-driven value in this class refreshes on config change.

My plan is to build a complete new strategy in local collections and then publish it with plain reference assignments. The new sets are seeded from the constructor lists, and the disabled set and strategy map start empty, as they do today. reportPass is read into a local, the JSON is parsed section by section, and the cache interval is parsed with the same NumberUtils.parseLong fallback. Only at the end are realTimeEventIds, the three static sets, reportStrategies, reportPass and maxCacheInterval assigned. To make that work, the collection fields stop being final and all of those fields become volatile. The static ones stay static, because the existing comment describes them as shared by all instances, and I keep that property. The comment now says each applyStrategy replaces them for all instances instead of clearing and refilling them.

I considered two alternatives. One keeps the final sets and fills them with retainAll plus addAll. That still exposes intermediate states and would need a lock around every reader. The other wraps everything in synchronized. Both cost more than swapping references, and neither fixes the parsing problems. Readers such as reportEvent and isBlocked keep their current code, since each field is read once per check there. With volatile fields they see either the old collection or the new one.

For the parsing I split the JSON handling into small static helpers. One parses the string and returns null for blank or malformed input, logging the JSONException as before. One collects trimmed, non-blank ids from an optional array into a set; it serves realTimeEventIds, frequencyLimitWhiteEventIds and disableReportEventIds alike. One collects sampling strategies. One applies real-time event types. Every section now uses optJSONArray, so a missing section is skipped without affecting the others. Non-object entries in reportStrategyList and realTimeEventTypes are skipped with a null check. This null check is part of making a partial config safe, not a general guard.

I keep the existing semantics. Server ids are appended to the constructor lists without duplicates; a CopyOnWriteArraySet ignores repeated adds, which replaces the explicit contains checks. A strategy with an empty percentage defaults to "10". When an event id appears twice, the first strategy wins. For real-time types, status "1" adds the type and any other status removes it, so the server can still remove a type given by the constructor. The realTimeEventIds entries were previously read with getString and are now read with optString in the shared helper. For entries that are present, both produce the same string.

For the sampling state, isSent now reads reportStrategies once into a local map and uses it for the key check, the lookup and the scan. A published map is never cleared afterwards, so the "entry vanished" case can no longer come from a reload. I keep the null branch returning false as a fallback and rewrite its comment. Sampling statuses still live on the ReportStrategy objects. A reload creates fresh objects, so the stored answer lasts until the next reload, exactly as the isSent javadoc says.

The cache interval moves into applyStrategy. The constructor block loses its separate parseLong call, and its comment notes that config changes now re-read the interval. I add a DEFAULT_MAX_CACHE_INTERVAL constant for the 30000 used as both the field default and the parse fallback. Without a cache manager nothing changes: the sets stay as they are, reportPass stays null and the interval stays 30000, as the existing comment says. A value of 0 or less is still taken as the server sends it; I am not reinterpreting that setting. A delayed flush already queued keeps its old delay, and the next reportEvent schedules with the new one.

Revisiting the earlier examples under the new code: with {"disableReportEventIds":["E9"]}, the missing realTimeEventIds section is skipped, disableReportEvents becomes {E9}, and isBlocked("E9") returns true. With {"realTimeEventIds":["A"],"reportStrategyList":[5]}, realTimeEventIds gains A, the element 5 is skipped, the strategy map is empty, and nothing is thrown. If the whole string is malformed JSON, the published state is the constructor lists, no disabled ids and no strategies, which matches what the present code leaves behind after clearing. If the interval changes from 30000 to 60000 while running, the next reload makes reportEvent compare against 60000.

Tests should pin down several things. A config without realTimeEventIds still populates the disabled set, the allow list, the strategies and the types. Non-object entries are skipped without throwing. Duplicate strategy ids keep the first. A type with status "0" removes one given by the constructor. The interval updates after a config-change notification. A test that calls isBlocked repeatedly on another thread during a reload should never see a disabled id reported as allowed.

@@ -43,6 +43,8 @@
 
     private static final String MUSIC_HA_TAG = "Music_Fwk.MusicHiAnalytics";
 
+    private static final long DEFAULT_MAX_CACHE_INTERVAL = 30000L;
+
     /**
      * Maps a message code to the type name checked against realTimeEventTypes.
      */
@@ -51,29 +53,30 @@
     /**
      * 实时上报事件类型
      */
-    private static final CopyOnWriteArraySet<String> realTimeEventTypes = new CopyOnWriteArraySet<>();
-    /**
-     * These sets and the strategy map are static, so each instance's applyStrategy clears and
-     * refills them for all instances.
-     */
-    private static final CopyOnWriteArraySet<String> frequencyLimitWhiteEvents = new CopyOnWriteArraySet<>();
-    private static final CopyOnWriteArraySet<String> disableReportEvents = new CopyOnWriteArraySet<>();
-
-    private static final Map<String, ReportStrategy> reportStrategies = new ConcurrentHashMap();
+    private static volatile CopyOnWriteArraySet<String> realTimeEventTypes = new CopyOnWriteArraySet<>();
+    /**
+     * These sets and the strategy map are static, so each instance's applyStrategy replaces them
+     * for all instances. applyStrategy builds complete new collections and then swaps the
+     * references, so readers see either the old or the new strategy, never a half-built one.
+     */
+    private static volatile CopyOnWriteArraySet<String> frequencyLimitWhiteEvents = new CopyOnWriteArraySet<>();
+    private static volatile CopyOnWriteArraySet<String> disableReportEvents = new CopyOnWriteArraySet<>();
+
+    private static volatile Map<String, ReportStrategy> reportStrategies = new ConcurrentHashMap();
     private final Handler handler;
     private final HiAnalyticsInstance analytics;
     /**
      * Set from server config with default "0"; stays null when there is no cache manager.
      */
-    private String reportPass;
-    private final CopyOnWriteArraySet<String> realTimeEventIds = new CopyOnWriteArraySet<>();
+    private volatile String reportPass;
+    private volatile CopyOnWriteArraySet<String> realTimeEventIds = new CopyOnWriteArraySet<>();
     private long lastNormalReportTime;
     private long lastImmediateReportTime;
     /**
-     * Milliseconds; replaced by the server value, and parseLong falls back to 30000 when the value
-     * cannot be parsed.
-     */
-    private long maxCacheInterval = 30000L; //最大缓存时长
+     * Milliseconds; replaced by the server value at construction and on every config change, and
+     * parseLong falls back to DEFAULT_MAX_CACHE_INTERVAL when the value cannot be parsed.
+     */
+    private volatile long maxCacheInterval = DEFAULT_MAX_CACHE_INTERVAL; //最大缓存时长
     private final MusicContext musicContext;
 
     static {
@@ -101,11 +104,9 @@
         } else {
             applyStrategy(eventIds, frequencyEvents, typeIds, cacheManager);
             // On each config change the same constructor lists are reapplied before the server
-            // values are merged in again.
+            // values, including the cache interval, are merged in again.
             cacheManager.getConfigNotifier().addListener(() -> reloadStrategy(eventIds,
                 frequencyEvents, typeIds, cacheManager));
-            maxCacheInterval = NumberUtils.parseLong(
-                cacheManager.getConfigStore().getServerConfig("operation_ha_max_cache_time_interval", ""), 30000L);
         }
 
         MusicBroadcastReceiver exitReceiver = new MusicBroadcastReceiver() {
@@ -266,116 +267,131 @@
     private void applyStrategy(List<String> realTimeEvents, List<String> frequencyEvents,
                                List<String> realTimeEventTypes, AppConfigManager cacheManager) {
 
-        // Constructor lists replace the previous contents; server entries are then appended
-        // without duplicates.
-        this.realTimeEventIds.clear();
-        this.realTimeEventIds.addAll(realTimeEvents);
-
-        // this.realTimeEventTypes names the static set, since the parameter shadows it.
-        this.realTimeEventTypes.clear();
-        this.realTimeEventTypes.addAll(realTimeEventTypes);
-
-        this.frequencyLimitWhiteEvents.clear();
-        this.frequencyLimitWhiteEvents.addAll(frequencyEvents);
-
-        // Disabled ids and sampling strategies come only from server config, so they are emptied
-        // before parsing.
-        disableReportEvents.clear();
-        reportStrategies.clear();
-        reportPass = cacheManager.getConfigStore()
+        // Everything is built into local collections first: the constructor lists seed them,
+        // server entries are then appended without duplicates, and only the finished result is
+        // published at the end of this method.
+        CopyOnWriteArraySet<String> newRealTimeEventIds = new CopyOnWriteArraySet<>(realTimeEvents);
+        CopyOnWriteArraySet<String> newRealTimeEventTypes = new CopyOnWriteArraySet<>(realTimeEventTypes);
+        CopyOnWriteArraySet<String> newFrequencyLimitWhiteEvents = new CopyOnWriteArraySet<>(frequencyEvents);
+
+        // Disabled ids and sampling strategies come only from server config, so they start empty.
+        CopyOnWriteArraySet<String> newDisableReportEvents = new CopyOnWriteArraySet<>();
+        Map<String, ReportStrategy> newReportStrategies = new ConcurrentHashMap<>();
+
+        String newReportPass = cacheManager.getConfigStore()
             .getServerConfig("maintaince_common_reportPass", "0");
 
         if (AppContextHolder.isDebugBuild()) {
-            AppLog.debug(MUSIC_HA_TAG, "initReportStrategy: strategyReportPass = " + reportPass);
+            AppLog.debug(MUSIC_HA_TAG, "initReportStrategy: strategyReportPass = " + newReportPass);
         }
 
         String serverConfig = cacheManager.getConfigStore()
             .getServerConfig("maintaince_common_opReportStrategy");
         AppLog.info(MUSIC_HA_TAG, "OP_REPORT_STRATEGY serverConfig = " + serverConfig);
-        if (!StringUtils2.isBlank(serverConfig)) {
-            try {
-                JSONObject strategyJson = new JSONObject(serverConfig);
-                // getJSONArray throws when "realTimeEventIds" is missing, which skips every later
-                // section. Entries added before the failure stay, and reportPass has already been
-                // read.
-                JSONArray eventIdArray = strategyJson.getJSONArray("realTimeEventIds");
-
-                int index;
-                String eventId;
-                for (index = 0; index < eventIdArray.length(); ++index) {
-                    eventId = StringUtils2.trimNullSafe(eventIdArray.getString(index));
-                    if (!StringUtils2.isBlank(eventId) && !this.realTimeEventIds.contains(eventId)) {
-                        this.realTimeEventIds.add(eventId);
-                    }
-                }
-
-                JSONArray jsonArray = strategyJson.optJSONArray("frequencyLimitWhiteEventIds");
-                if (jsonArray != null) {
-                    for (index = 0; index < jsonArray.length(); ++index) {
-                        eventId = StringUtils2.trimNullSafe(jsonArray.optString(index));
-                        if (!StringUtils2.isBlank(eventId) && !frequencyLimitWhiteEvents.contains(eventId)) {
-                            frequencyLimitWhiteEvents.add(eventId);
-                        }
-                    }
-                }
-
-                jsonArray = strategyJson.optJSONArray("disableReportEventIds");
-                if (jsonArray != null) {
-                    for (index = 0; index < jsonArray.length(); ++index) {
-                        eventId = StringUtils2.trimNullSafe(jsonArray.optString(index));
-                        if (!StringUtils2.isBlank(eventId) && !disableReportEvents.contains(eventId)) {
-                            disableReportEvents.add(eventId);
-                        }
-                    }
-                }
-
-                jsonArray = strategyJson.optJSONArray("reportStrategyList");
-                if (jsonArray != null) {
-                    for (index = 0; index < jsonArray.length(); ++index) {
-                        JSONObject strategyObject = jsonArray.optJSONObject(index);
-                        String strategyEventId = strategyObject.optString("eventId");
-                        String percentage = strategyObject.optString("percentage");
-                        if (!StringUtils2.isEmpty(strategyEventId)) {
-                            // A strategy without a percentage defaults to "10".
-                            if (StringUtils2.isEmpty(percentage)) {
-                                percentage = "10";
-                            }
-
-                            ReportStrategy strategy = new ReportStrategy(strategyEventId, percentage);
-                            // When an event id appears twice, the first strategy wins.
-                            if (!reportStrategies.keySet().contains(strategyEventId)) {
-                                reportStrategies.put(strategyEventId, strategy);
-                            }
-                        }
-                    }
-                }
-
-                JSONArray eventTypeArray = strategyJson.optJSONArray("realTimeEventTypes");
-                if (eventTypeArray != null) {
-                    for (index = 0; index < eventTypeArray.length(); ++index) {
-                        JSONObject eventTypeObject = eventTypeArray.optJSONObject(index);
-                        String eventType = eventTypeObject.optString("eventType");
-                        String status = eventTypeObject.optString("status");
-                        if (!StringUtils2.isBlank(eventType)) {
-                            // Status "1" adds the type and any other status removes it, so the
-                            // server can remove a type given by the constructor. For example,
-                            // {"eventType":"OM","status":"0"} stops tag 1 from flushing on every
-                            // event.
-                            if ("1".equals(status)) {
-                                if (!this.realTimeEventTypes.contains(eventType)) {
-                                    this.realTimeEventTypes.add(eventType);
-                                }
-                            } else if (this.realTimeEventTypes.contains(eventType)) {
-                                this.realTimeEventTypes.remove(eventType);
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                AppLog.errorWithMessage(MUSIC_HA_TAG, MUSIC_HA_TAG, e);
-            }
-        }
-
+        JSONObject strategyJson = parseStrategyJson(serverConfig);
+        if (strategyJson != null) {
+            // Each section is optional and read on its own, so a missing or broken section does
+            // not hide the sections after it.
+            collectEventIds(strategyJson, "realTimeEventIds", newRealTimeEventIds);
+            collectEventIds(strategyJson, "frequencyLimitWhiteEventIds", newFrequencyLimitWhiteEvents);
+            collectEventIds(strategyJson, "disableReportEventIds", newDisableReportEvents);
+            collectReportStrategies(strategyJson, newReportStrategies);
+            collectEventTypes(strategyJson, newRealTimeEventTypes);
+        }
+
+        long newMaxCacheInterval = NumberUtils.parseLong(
+            cacheManager.getConfigStore().getServerConfig("operation_ha_max_cache_time_interval", ""),
+            DEFAULT_MAX_CACHE_INTERVAL);
+
+        // Publishing swaps whole references, so concurrent readers never see emptied sets.
+        // ReportManager.realTimeEventTypes names the static set, since the parameter shadows it.
+        this.realTimeEventIds = newRealTimeEventIds;
+        ReportManager.realTimeEventTypes = newRealTimeEventTypes;
+        frequencyLimitWhiteEvents = newFrequencyLimitWhiteEvents;
+        disableReportEvents = newDisableReportEvents;
+        reportStrategies = newReportStrategies;
+        reportPass = newReportPass;
+        maxCacheInterval = newMaxCacheInterval;
+    }
+
+    private static JSONObject parseStrategyJson(String serverConfig) {
+        if (StringUtils2.isBlank(serverConfig)) {
+            return null;
+        }
+        try {
+            return new JSONObject(serverConfig);
+        } catch (JSONException e) {
+            AppLog.errorWithMessage(MUSIC_HA_TAG, MUSIC_HA_TAG, e);
+            return null;
+        }
+    }
+
+    private static void collectEventIds(JSONObject strategyJson, String key, CopyOnWriteArraySet<String> target) {
+        JSONArray jsonArray = strategyJson.optJSONArray(key);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int index = 0; index < jsonArray.length(); ++index) {
+            String eventId = StringUtils2.trimNullSafe(jsonArray.optString(index));
+            // The set ignores ids it already holds.
+            if (!StringUtils2.isBlank(eventId)) {
+                target.add(eventId);
+            }
+        }
+    }
+
+    private static void collectReportStrategies(JSONObject strategyJson, Map<String, ReportStrategy> target) {
+        JSONArray jsonArray = strategyJson.optJSONArray("reportStrategyList");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int index = 0; index < jsonArray.length(); ++index) {
+            // Entries that are not objects are skipped instead of failing the whole reload.
+            JSONObject strategyObject = jsonArray.optJSONObject(index);
+            if (strategyObject == null) {
+                continue;
+            }
+            String strategyEventId = strategyObject.optString("eventId");
+            String percentage = strategyObject.optString("percentage");
+            if (StringUtils2.isEmpty(strategyEventId)) {
+                continue;
+            }
+            // A strategy without a percentage defaults to "10".
+            if (StringUtils2.isEmpty(percentage)) {
+                percentage = "10";
+            }
+            // When an event id appears twice, the first strategy wins.
+            if (!target.containsKey(strategyEventId)) {
+                target.put(strategyEventId, new ReportStrategy(strategyEventId, percentage));
+            }
+        }
+    }
+
+    private static void collectEventTypes(JSONObject strategyJson, CopyOnWriteArraySet<String> target) {
+        JSONArray eventTypeArray = strategyJson.optJSONArray("realTimeEventTypes");
+        if (eventTypeArray == null) {
+            return;
+        }
+        for (int index = 0; index < eventTypeArray.length(); ++index) {
+            // Entries that are not objects are skipped instead of failing the whole reload.
+            JSONObject eventTypeObject = eventTypeArray.optJSONObject(index);
+            if (eventTypeObject == null) {
+                continue;
+            }
+            String eventType = eventTypeObject.optString("eventType");
+            String status = eventTypeObject.optString("status");
+            if (StringUtils2.isBlank(eventType)) {
+                continue;
+            }
+            // Status "1" adds the type and any other status removes it, so the server can remove
+            // a type given by the constructor. For example, {"eventType":"OM","status":"0"} stops
+            // tag 1 from flushing on every event.
+            if ("1".equals(status)) {
+                target.add(eventType);
+            } else {
+                target.remove(eventType);
+            }
+        }
     }
 
     @Override
@@ -399,15 +415,17 @@
      */
     @Override
     public boolean isSent(String eventId) {
+        // The map is read once, so a reload running meanwhile cannot change the answer halfway.
+        Map<String, ReportStrategy> strategies = reportStrategies;
         boolean result = true;
         if (StringUtils2.isEmpty(eventId)) {
             result = false;
-        } else if (!reportStrategies.keySet().contains(eventId)) {
+        } else if (!strategies.keySet().contains(eventId)) {
             result = true;
         } else {
-            // Null here means the entry vanished between the key check and the lookup, as when a
-            // reload clears the map concurrently; the result is then false.
-            ReportStrategy strategy1 = MapUtils.getValueOrDefault(reportStrategies, eventId, null);
+            // A published map is never cleared, so null is not expected here; it still gives
+            // false as a fallback.
+            ReportStrategy strategy1 = MapUtils.getValueOrDefault(strategies, eventId, null);
             if (strategy1 == null) {
                 result = false;
             } else {
@@ -421,11 +439,11 @@
 
                 // Scans for the strategy whose stored eventId equals the id and samples only that
                 // one; if none matches, the result stays true.
-                Iterator iterator = reportStrategies.keySet().iterator();
+                Iterator iterator = strategies.keySet().iterator();
 
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    ReportStrategy strategy2 = MapUtils.getValueOrDefault(reportStrategies, key, null);
+                    ReportStrategy strategy2 = MapUtils.getValueOrDefault(strategies, key, null);
                     if (strategy2 != null && StringUtils2.equalsNonEmpty(strategy2.getEventId(), eventId)) {
                         if (NetworkReportUtil.isSampled(strategy2.getPercentage())) {
                             strategy2.setStatus(1);
